The on-screen Back button does nothing when this screen is opened from the building rent search or the search list, because those callers send no From. Only the hardware Back key gets the user out. Both should behave the same way and always leave the screen.

The screen has two Back paths. The BtnBack click listener checks From against "WTAXGridListData" and "MyNewApp" and starts the matching screen. For any other value it does nothing. onBackPressed runs the same two checks but ends with super.onBackPressed(), so the key still closes the screen. The building rent search and SearchList probably send no From, which the field defaults to "". For users arriving that way, the visible Back button is dead and only the hardware key works.

The listener and onBackPressed hold the same two branches, copied word for word. The simplest fix is to have the listener call BuildingRentTabsActivity.this.onBackPressed(), since onBackPressed already does the right thing. I could instead add an else branch that calls finish() to the listener. That would leave two copies of the routing logic to drift apart, and the copying is what produced this gap in the first place. I write the call with the outer-class qualifier so the anonymous OnClickListener plainly reaches the activity's method.

The two matching cases keep their behaviour. From "WTAXGridListData" still starts WTaxGridListData with VALUELIST and PAGEVAL taken from valuesList and PV, and From "MyNewApp" still opens TaxDetailsHomeNewActivity. Neither calls finish. The only visible change is for any other From. Take a user who came from the search, where From is "". Today a tap on Back leaves them on the tabs. After the change the tap goes through super.onBackPressed(), which closes the tab host and returns them to the search. A From such as "Other" behaves the same way. A test that calls onBackPressed() still gets what it gets today.

Several comments become false and need mending. One says Back "does not navigate" for callers without From. One says both Back handlers run the equalsIgnoreCase calls. One inside onBackPressed contrasts it with the button. A test should click BtnBack with no From extra and assert that the activity is finishing. It should also click BtnBack with From set to "WTAXGridListData" and assert that the started intent targets WTaxGridListData and carries PAGEVAL.

@@ -50,12 +50,12 @@
 		setContentView(R.layout.activity_buildingrent_tabs_home);
 		
 		// Expected extras are valuesList, PV, From and SEQNO. The building rent search and SearchList
-		// send no From, so it is taken as "" and the Back button does not navigate.
+		// send no From, so it is taken as "" and Back simply closes this screen.
 		valuesList = (ArrayList<HashMap<String, String>>) getIntent()
 				.getSerializableExtra("valuesList");
 		PV = getIntent().getStringExtra("PV");
-		// The "" default lets the equalsIgnoreCase calls in both Back handlers run without a null
-		// check.
+		// The "" default lets the equalsIgnoreCase calls in onBackPressed, which both the Back
+		// button and the Back key use, run without a null check.
 		From = getIntent().hasExtra("From") ? getIntent().getStringExtra("From") : "";
 		try {
 			// db and user are final because the tag click listener captures them; user is read
@@ -142,21 +142,9 @@
 
 			BtnBack.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Any From value other than these two, not only "", makes this click do
-					// nothing.
-					if (From.equalsIgnoreCase("WTAXGridListData")) {
-						Intent n = new Intent(
-								BuildingRentTabsActivity.this,
-								WTaxGridListData.class);
-						n.putExtra("VALUELIST", valuesList);
-						n.putExtra("PAGEVAL", PV);
-						startActivity(n);
-					}  else if (From.equalsIgnoreCase("MyNewApp")) {
-						Intent n = new Intent(
-								BuildingRentTabsActivity.this,
-								TaxDetailsHomeNewActivity.class );
-						startActivity(n);
-					}
+					// Shares the Back key's routing, so an unmatched From closes the screen
+					// instead of leaving the click without effect.
+					BuildingRentTabsActivity.this.onBackPressed();
 				}
 			});
 
@@ -184,8 +172,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Unlike the Back button, the key falls back to the default behaviour when From matches
-		// neither value.
+		// The on-screen Back button routes here too; both fall back to the default behaviour when
+		// From matches neither value.
 		if (From.equalsIgnoreCase("WTAXGridListData")) {
 			Intent n = new Intent(
 					BuildingRentTabsActivity.this,
